On the help screen, onViewCreated mixes two jobs. It checks that every required view exists, and it sets the screen up: window styling, version line, click listeners and store entry visibility. All of that setup sits inside the innermost level of the nested lookups, so it is hard to read and awkward to extend. Separate finding the views from setting up the screen, so that the setup reads as a plain sequence at the top level of onViewCreated. What the screen shows, the order of the steps and the failure for a missing view must all stay as they are.

The method onViewCreated currently answers two questions in one body: are all the views there, and what should be done with them. The lookups are nested conditions, and only once the last one, requireViewById12, is non-null does the code build a FragmentHelpBinding and start work. Everything that gives the screen its behaviour follows at that depth: the status bar and window calls, the insets listener, the version text, eight click listeners and the visibility of the store entry.

The cause of the awkwardness is that the setup depends on the binding, and the binding only comes into being at the bottom of the nest. Nothing in the setup needs the individual lookup results, though. Every setup line reads from binding, from the fragment or from serverConfigurationRepository. The local names such as requireViewById3 are used for the constructor arguments and then no more. That gives a clean seam: one side takes a root view and yields a binding, the other side takes a binding and prepares the screen.

So I let the lookup chain become a method of its own that takes the root view and returns the FragmentHelpBinding. onViewCreated then calls super, assigns binding from that result and carries on with the setup in a flat sequence. The bare return that ends the innermost block today exists only to keep a successful run away from the failure code after the nest. Returning the constructed binding does that job directly, so the separate return has no reason to remain.

The other route is to move the setup out into a helper and leave the lookups where they are. That would cut the indentation too, but onViewCreated would still open with a long search and call the interesting part from its deepest point. A reader who wants to know what the screen does on creation would have to go through the lookups first. Pulling the lookup out puts the screen's behaviour in the lifecycle method, where people look for it.

I also consider flattening the lookups themselves, perhaps with a small function that throws as soon as a view is absent. It is tempting, but it is a different piece of work: it rewrites how the failing id is tracked and how the message is produced. The present chain moves id forward before each lookup so that the thrown message names the first missing view. Leaving that mechanism alone means I don't have to argue that a new one reports the same thing, and the chain is easier to revisit once it stands by itself.

The order of effects matters and I keep it. Today the status bar call comes first, then setupWindow, then the insets listener, the version text, the listeners for positions 0 to 7, and finally the store entry check. The flat version runs the same calls in that order, after binding is assigned. The cast of the root to LinearLayout stays in the constructor call, so a layout with another root type still fails with ClassCastException before any of the setup has run.

Two inputs show that the results match. Suppose the cached fb_gp_show entry has the value "1": the comparison with "1" is false under the present lines, so playStoreEntry is not hidden, and the same comparison gives the same answer in the new place. With the value "0", or with no entry at all, the safe call yields something other than "1" and playStoreEntry becomes View.GONE, now as before. Likewise a null context gives an empty version text in both forms, and a present context formats help_version with the installed versionName.

The failure case deserves the same care. If the faq view is absent, the chain breaks with id at that view, and the message names it. Previously the exception left onViewCreated with binding never assigned. Now it comes out of the lookup method through the assignment, so binding is again left unassigned and none of the setup runs. The exception type and text don't change; only the stack trace gains one frame.

One comment becomes wrong and has to move with the code. The note on binding says it is assigned only near the end of onViewCreated, whereas it will now be assigned right after the super call. I reword it to say that the assignment happens once every required view has been found, and keep the remark about onResume. The lookup method can be private, since only this class needs it. HelpItemClickListener takes a MainFragment in its constructor and still receives this, so it is unaffected.

A test should pin down behaviour rather than structure. Useful checks are that each entry gets its listener, that the store entry is visible for "1" and gone for "0" and for a missing entry, and that a layout without one required view throws NullPointerException naming that view. I would also check that binding is usable immediately after onViewCreated returns, since onResume relies on it. The platform and window helpers probably need an instrumented or simulated environment, so that part still has to be checked against whatever test setup exists.

@@ -41,8 +41,8 @@
 class MainFragment : Fragment(R.layout.fragment_help), GeneratedComponentManager<Any> {
 
   /**
-   * This is assigned only near the end of onViewCreated, and onResume relies on the view having
-   * been created by then.
+   * This is assigned in onViewCreated once every required view has been found, and onResume relies
+   * on the view having been created by then.
    */
   lateinit var binding: FragmentHelpBinding
   /**
@@ -151,6 +151,42 @@
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
+    binding = bindViews(view)
+    ActivityHelper.setLightStatusBars(requireActivity(), false)
+    ActivityHelper.setupWindow(requireActivity())
+    ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsApplier(5))
+    val context = getContext()
+    // With no context the version line is left empty. Otherwise the help_version format receives
+    // the installed versionName.
+    val versionInfoString = if (context != null) {
+      String.format(getString(R.string.help_version), AppPackage.getAppInfo(context).versionName)
+    } else {
+      ""
+    }
+    binding.versionText.setText(versionInfoString)
+
+    binding.playStoreEntry.setOnClickListener(HelpItemClickListener(this, 0))        // 0: 商店下载
+    binding.guideEntry.setOnClickListener(HelpItemClickListener(this, 1))            // 1: 使用指南
+    binding.accessibilityEntry.setOnClickListener(HelpItemClickListener(this, 2))    // 2: 授予无障碍权限
+    binding.privacyEntry.setOnClickListener(HelpItemClickListener(this, 3))          // 3: 隐私政策
+    binding.faqEntry.setOnClickListener(HelpItemClickListener(this, 4))              // 4: 常见问题
+    binding.communityEntry.setOnClickListener(HelpItemClickListener(this, 5))        // 5: 交流群组/粉丝页
+    binding.feedbackEntry.setOnClickListener(HelpItemClickListener(this, 6))         // 6: 帮助与反馈
+    binding.tutorialEntry.setOnClickListener(HelpItemClickListener(this, 7))         // 7: 新手教程
+
+    // The store entry stays visible only when the cached fb_gp_show entry exists and its value is
+    // exactly "1". A missing entry or any other value hides it.
+    val queryFirebaseParameter = serverConfigurationRepository.configCache["fb_gp_show"]
+    if (queryFirebaseParameter?.configurationValue != "1") {
+      binding.playStoreEntry.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Looks up every required view under the given root and returns the binding built from them.
+   * Throws NullPointerException naming the first view that is missing.
+   */
+  private fun bindViews(view: View): FragmentHelpBinding {
     // id of the view being looked up, reported if it is missing
     var id = R.id.accessibility_status
     // Each required view is looked up in order, and id is moved forward before each lookup. If the
@@ -192,7 +228,7 @@
                           if (requireViewById12 != null) {
                             // The root is cast to LinearLayout, so a layout with any other root
                             // type throws ClassCastException here.
-                            binding = FragmentHelpBinding(
+                            return FragmentHelpBinding(
                               view as LinearLayout,
                               requireViewById,
                               requireViewById3,
@@ -204,36 +240,6 @@
                               requireViewById9,
                               requireViewById11,
                               requireViewById12)
-                            ActivityHelper.setLightStatusBars(requireActivity(), false)
-                            ActivityHelper.setupWindow(requireActivity())
-                            ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsApplier(5))
-                            val context = getContext()
-                            // With no context the version line is left empty. Otherwise the
-                            // help_version format receives the installed versionName.
-                            val versionInfoString = if (context != null) {
-                              String.format(getString(R.string.help_version), AppPackage.getAppInfo(context).versionName)
-                            } else {
-                              ""
-                            }
-                            binding.versionText.setText(versionInfoString)
-
-                            binding.playStoreEntry.setOnClickListener(HelpItemClickListener(this, 0))        // 0: 商店下载
-                            binding.guideEntry.setOnClickListener(HelpItemClickListener(this, 1))            // 1: 使用指南
-                            binding.accessibilityEntry.setOnClickListener(HelpItemClickListener(this, 2))    // 2: 授予无障碍权限
-                            binding.privacyEntry.setOnClickListener(HelpItemClickListener(this, 3))          // 3: 隐私政策
-                            binding.faqEntry.setOnClickListener(HelpItemClickListener(this, 4))              // 4: 常见问题
-                            binding.communityEntry.setOnClickListener(HelpItemClickListener(this, 5))        // 5: 交流群组/粉丝页
-                            binding.feedbackEntry.setOnClickListener(HelpItemClickListener(this, 6))         // 6: 帮助与反馈
-                            binding.tutorialEntry.setOnClickListener(HelpItemClickListener(this, 7))         // 7: 新手教程
-
-                            // The store entry stays visible only when the cached fb_gp_show entry
-                            // exists and its value is exactly "1". A missing entry or any other
-                            // value hides it.
-                            val queryFirebaseParameter = serverConfigurationRepository.configCache["fb_gp_show"]
-                            if (queryFirebaseParameter?.configurationValue != "1") {
-                              binding.playStoreEntry.visibility = View.GONE
-                            }
-                            return
                           }
                         }
                       }
